The tests follow the link embedded in an order's PDF page for a sale and for a supplier bill only. Offers, deliveries and invoices are printed directly, so a broken link for one of them would go unnoticed. Please cover the links of these three as well, checking that each answers with a PDF showing the right title, number and positions. The supplier bill's answer should also be checked to be a PDF. If a page embeds no document link at all, the test should say so clearly instead of requesting something meaningless.

The sale test takes the html of an `OrderPdfPage`, picks the `/document/` path out of it with a regular expression, requests it through `get` and checks status, content type and title. The supplier bill test does the same with the same expression written out a second time, but checks only the status before it reads the text. No other kind of order goes through a link, although the opening comment promises checks of the signed links that deliver these PDFs, and it lists offers, deliveries and invoices among the prints.

That matters because printing an object in hand and following a link are different routes. A direct print starts from the loaded object. A link has to say which order is meant, and the handler has to find that order again before it can print. The kind of order is probably part of what the link carries, so a kind that the handler cannot resolve would show up only here, and the direct print tests would stay green.

There is a second weakness in the way the path is obtained. `replaceAll` returns its input untouched when the expression does not match. If the page wrote its attribute with single quotes, say `src='/document/x'`, the present lines would store the entire html in `path` and send it to `get` as though it were a request. Whatever status came back, the failure would point at the handler while the fault lies in the page. With three more kinds relying on this step, I want it in one place, and I want it to stop there.

So I put the extraction into a helper, `documentPath`, which asserts that the result starts with `/document/` and uses the result itself as the failure message. For html holding `src="/document/abc#view"` it gives `/document/abc`, exactly as the expression does today, since the capture ends at a `#` or a quote. For the single-quoted html above it fails at once and shows the page's html, where today the request goes out with that html as its path.

The second helper, `getPdf`, requests a path and requires status 200 and the content type `application/pdf`. It keeps the supplier bill test's habit of showing the response body when the status is wrong, which the sale test lacks at present because it compares status and type as a list. For a 404 the sale test now says only that two lists differ; with the helper it also shows what the handler answered. The supplier bill gains the content type check, so an answer of 200 with, for example, `text/html` is named as such before the PDF reader is handed the bytes.

I considered letting one helper take the order, follow the link and compare the text in a single call. The sale test speaks against it, because it goes on to alter characters of the very path it has just used successfully. If the helper made its own link internally, the altered paths would derive from another link than the one proven to work. Keeping the path and the request separate preserves that connection. Returning the `Exchange` also leaves the text assertions that follow in both existing tests as they stand.

The new test covers the three missing kinds. The offer is built without a VAT percent, with three cups at 12.50 and one jug at 35.00, so the lines read 37.50 and 35.00 and the total is 72.50. I save it first through `SaveOrderTransaction` and use the returned object, since its number is needed for the title and a link can only lead to an order that is stored.

For the delivery and the invoice I use the ones belonging to the shared sale. The delivery note should show its own number, the number of the sale, and the cup line with 4 ordered, 0 open and 4 delivered. I also assert that the word Total is absent. If the link led to the sale or the invoice instead, it would probably print a total, so this guards against mixing up kinds as well as against a changed layout.

The invoice needs a little care. Another test may store a bank account, and depending on the order of the tests an open invoice can then gain a payment page. I therefore check only that the text contains the title, the two position lines and the total of 120.00, and make no statement about the number of pages. The assertions hold with one page or two, so the new test does not depend on which test runs first.

The tests only read the shared delivery and invoice, and the offer is a new one, so nothing that others rely on is altered. No new imports are needed, as the model classes and the transaction are already in use. The opening comment should state that the links are checked for each kind of print, because that then becomes true.

@@ -1,7 +1,8 @@
 /*
  * Prints offers, sales, deliveries, invoices and supplier bills through the application's print
  * method and reads their text back out of the PDF. It also calls the document HTTP handler
- * directly to check the signed links that deliver these PDFs and exported files. The setup saves
+ * directly to check the signed links that deliver the PDF of each of these kinds, and the links of
+ * exported files. The setup saves
  * shop settings with 5 cent rounding, a customer, two articles and a delivery sale that several
  * tests share. Printed text is compared without whitespace. get() replays a browser request into a
  * captured Exchange so its status, content type and body can be checked.
@@ -144,12 +145,9 @@
 
 	@Test
 	public void aDocumentLinkReturnsThePdfOfItsOrderAndAnAlteredTokenIsRefused() throws Exception {
-		String html = new OrderPdfPage(sale).getHtml();
-		// The page embeds the PDF by a /document/ path. The regex keeps that path up to a # or a
-		// quote.
-		String path = html.replaceAll("(?s).*src=\"(/document/[^#\"]+).*", "$1");
-		Exchange exchange = get(path);
-		assertEquals(List.of(200, "application/pdf"), List.of(exchange.status, exchange.contentType));
+		// The path is kept because the altered paths below are made from the one that works.
+		String path = documentPath(sale);
+		Exchange exchange = getPdf(path);
 		assertTrue(text(exchange.body).contains("Verkauf " + sale.number));
 
 		// One index lies inside the part after the last dot, the other inside the part after the
@@ -164,6 +162,28 @@
 		// order id that does not exist gives 404 too.
 		assertEquals(404, get("/document/no.token.here").status);
 		assertEquals(404, get(LisheaneDocumentHttpHandler.documentPath(admin, Sale.class, 999_999)).status, "an unknown order is not found");
+	}
+
+	@Test
+	public void theDocumentLinksOfOfferDeliveryAndInvoiceReturnTheirPdfs() throws Exception {
+		// Three cups and one jug without VAT: 3 × 12.50 + 35.00 = 72.50. The offer is saved first,
+		// as a link can only lead to a stored order.
+		Offer offer = Backend.execute(new SaveOrderTransaction<Offer, OfferPosition>(offer(false, null)));
+		assertContains(text(getPdf(documentPath(offer)).body), "Offerte " + offer.number, "Tasse 3 12.50 37.50", "Krug 1 35.00 35.00",
+				"Total CHF 72.50");
+
+		// The delivery and the invoice are those of the shared sale.
+		Delivery delivery = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale)).get(0);
+		String note = assertContains(text(getPdf(documentPath(delivery)).body), "Lieferung " + delivery.number, "Auftrag: " + sale.number,
+				"Tasse 4 Stk. 0 Stk. 4 Stk.");
+		// Without a total it is the delivery note, not the sale or its invoice.
+		assertFalse(note.contains("Total"), note);
+
+		// The number of pages is not checked: it depends on whether another test has already stored
+		// a bank account.
+		Invoice invoice = invoice();
+		assertContains(text(getPdf(documentPath(invoice)).body), "Rechnung " + invoice.number, "Tasse 4 12.50 50.00", "Krug 2 35.00 70.00",
+				"Total CHF 120.00");
 	}
 
 	@Test
@@ -180,9 +200,7 @@
 				return save(bill);
 			}
 		}.save();
-		Exchange exchange = get(new OrderPdfPage(bill).getHtml().replaceAll("(?s).*src=\"(/document/[^#\"]+).*", "$1"));
-		// On failure the body shows the handler's answer.
-		assertEquals(200, exchange.status, new String(exchange.body));
+		Exchange exchange = getPdf(documentPath(bill));
 		assertContains(text(exchange.body), "Lieferantenrechnung " + bill.number, "Holzwaren Meier AG", "Krug 2 30.00 60.00", "Total CHF 60.00");
 	}
 
@@ -281,6 +299,25 @@
 		return text;
 	}
 
+	/** The link by which the PDF page of the order embeds its document. */
+	private static String documentPath(OrderBase<?, ?> order) {
+		// The page embeds the PDF by a /document/ path. The regex keeps that path up to a # or a
+		// quote.
+		String path = new OrderPdfPage(order).getHtml().replaceAll("(?s).*src=\"(/document/[^#\"]+).*", "$1");
+		// Without a match replaceAll returns the whole html, which then is the failure message.
+		assertTrue(path.startsWith("/document/"), path);
+		return path;
+	}
+
+	/** Requests a document link that must be answered with a PDF. */
+	private static Exchange getPdf(String path) {
+		Exchange exchange = get(path);
+		// On failure the body shows the handler's answer.
+		assertEquals(200, exchange.status, new String(exchange.body));
+		assertEquals("application/pdf", exchange.contentType);
+		return exchange;
+	}
+
 	/** A GET request of the browser to the document handler (the query holds the jwt of a file link). */
 	private static Exchange get(String pathAndQuery) {
 		Exchange exchange = new Exchange(pathAndQuery);
